The promotion dialog for another app forgets what the player said. Pressing "No thanks" only closes it, and "Install" opens the store and leaves no trace, so the same app is offered again the next time a caller asks.

Once a player has answered a promotion with either button, that app should stay away for 20 launches, the one with the answer included, wherever it would be offered. Closing the dialog without choosing, or an "Install" that finds no store, is not an answer. Other apps' promotions and the level requirement stay as they are.

The only thing that holds a promotion back today is the level check at the top of showAppPromotion. Once GameState.level is at or above minLevel, every call builds and shows the dialog. The "No thanks" button has a null listener, so it closes the dialog and does nothing else. "Install" fires the store intent and records nothing either. The player's answer is lost the moment it is given, and the next call has no way to know about it.

This matters because the method has more than one caller. The results screen calls it with the configured minimum level, and the splash screen calls it with the tier value whenever there is a report. A player past both thresholds can therefore decline an app at the end of one game and be offered it again after the next, or at the next start. A refusal that has no effect is an annoyance, and it makes the promotion itself less welcome.

The memory belongs in this object and not in the callers, since both of them go through the same method and should respect the same answer. It also has to outlive the process, so a field would not do. The object already keeps small values in preferences under its own keys, among them a launch count under KEY_APP_STARTS, and I can build on that. I store the launch count at which the answer was given, under a key made of a fixed prefix and report.appPname. That keeps apps apart: declining one says nothing about another.

I considered a plain "declined" flag per app, like the one for the register prompt. It is simpler, but it silences an app for good after one tap, which is harsh for a dialog that may appear at a bad moment. A wall clock interval would work, but it punishes the occasional player, who could meet the same offer on nearly every visit. Launches measure how often someone actually comes back, and the count is already there. I settle on 20 as a private constant, so it is easy to tune.

Suppose the launch count is 7, the player is above the required level, and "No thanks" is pressed. Under the present lines the next call shows the same dialog again, still at 7. Under the new ones 7 is stored for that app. A call at count 7 computes 0, which is below 20, and returns early. At 26 the difference is 19 and the offer still stays away; at 27 it is 20 and the dialog may appear again. A report for a different appPname at count 7 finds no stored value and is shown as before.

For an app without a stored answer I read -1, not 0, because 0 is a legitimate launch count if an answer is ever given before the first start is counted. With 0 as the missing value, a new player at count 3 would look as if they had answered at 0, and would never see a promotion until launch 20. The level check stays first, so a player below minLevel is turned away exactly as today.

"Install" needs some care. The answer is recorded after startActivity returns, inside the same try block, so an ActivityNotFoundException skips it and is still only logged. A player whose device could not open the store has not really been served, and the offer may return. Tapping outside the dialog or pressing back reaches neither button and likewise stores nothing. I treat a successful "Install" as a pause and not as proof of installation, since opening the listing does not tell me whether the player went through with it.

Titles, messages, button texts and the method's signature do not change, so both callers keep compiling. A test should pin down the boundary at 19 and 20 launches after an answer, the separation between two package names, and the failed store intent leaving no answer behind. One thing still has to be checked: the count is probably raised once per launch, but if the splash screen offers a promotion before that happens, its view of the count lags by one, which is harmless here.

@@ -4,7 +4,8 @@
  * launch count that loadAds compares against it. A loaded ad waits in interstitialAd until
  * onLevelChanged takes and shows it. After that, init starts a new load only while the slot is
  * empty. The register prompt's flag goes to the same default preferences that
- * BTApplication.User.hasAskedToRegister reads.
+ * BTApplication.User.hasAskedToRegister reads. Answers to app promotions are kept there too, one
+ * per promoted app, as the launch count at which the player gave them.
  */
 package ads
 
@@ -34,6 +35,13 @@
     private const val TAG = "AdsManager"
     private const val KEY_APP_STARTS = "app_starts"
     private const val KEY_ASKED_TO_REGISTER = "asked_to_register"
+    private const val KEY_PROMOTION_ANSWERED_PREFIX = "promotion_answered_at_"
+
+    /**
+     * Number of launches for which an answered promotion stays away, including the launch in which
+     * it was answered.
+     */
+    private const val PROMOTION_PAUSE_STARTS = 20
 
     /**
      * Set by initialize. Until then it is 0, so loadAds passes any stored launch count of 1 or
@@ -87,10 +95,13 @@
     }
 
     /**
-     * Offers the app of the report in the store, once the player has reached minLevel.
+     * Offers the app of the report in the store, once the player has reached minLevel. After the
+     * player has answered with either button, the same app is not offered again for
+     * PROMOTION_PAUSE_STARTS launches.
      */
     fun showAppPromotion(activity: Activity, minLevel: Int, report: AppReport) {
         if (GameState.level < minLevel) return
+        if (isPromotionPaused(activity, report)) return
         AlertDialog.Builder(activity)
             .setTitle(report.title)
             .setMessage(report.message)
@@ -99,12 +110,35 @@
                     // Opens the store listing for report.appPname. On a device with no app for
                     // market: links, the exception is only logged.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + report.appPname)))
+                    // Only reached when the store opened, so a failed attempt is not an answer.
+                    rememberPromotionAnswer(activity, report)
                 } catch (e: ActivityNotFoundException) {
                     GameConfig.logException(TAG, e)
                 }
             }
-            .setNegativeButton("No thanks", null)
+            .setNegativeButton("No thanks") { _, _ -> rememberPromotionAnswer(activity, report) }
             .show()
+    }
+
+    /**
+     * True while the last answer to this app's promotion is less than PROMOTION_PAUSE_STARTS
+     * launches old.
+     */
+    private fun isPromotionPaused(activity: Activity, report: AppReport): Boolean {
+        val prefs = PrefsHelper.getPreferences(activity)
+        // -1 means never answered; 0 is a valid launch count.
+        val answeredAt = prefs.getInt(KEY_PROMOTION_ANSWERED_PREFIX + report.appPname, -1)
+        if (answeredAt < 0) return false
+        return prefs.getInt(KEY_APP_STARTS, 0) - answeredAt < PROMOTION_PAUSE_STARTS
+    }
+
+    /**
+     * Stores the current launch count as the time of the answer to this app's promotion.
+     */
+    private fun rememberPromotionAnswer(activity: Activity, report: AppReport) {
+        val prefs = PrefsHelper.getPreferences(activity)
+        val starts = prefs.getInt(KEY_APP_STARTS, 0)
+        prefs.edit().putInt(KEY_PROMOTION_ANSWERED_PREFIX + report.appPname, starts).apply()
     }
 
     /**
